A burst of mouth stickers currently scatters with no shape. Each of the six stickers picks its own angle and quadrant independently, so one burst can pile several stickers onto the same side and leave the rest of the circle empty. A burst also ignores how the finger moves: dragging across the video throws stickers behind the finger as readily as ahead of it. Each burst should cover the circle evenly while the finger rests. Once the finger has moved since the last burst, the stickers should fly forward in a fan along the drag and travel a little farther, so the effect follows the gesture.

Every burst in `onTouch` is six calls to `addAnimImage`, once on the first touch and again whenever more than `duration/4` has passed since `lastAddTime`. `addAnimImage` chooses its own flight each time. It draws `b` from 0..89 degrees and a distance `c` of 120..219 relative units, then flips the sign of each axis at random to produce `dx2` and `dy2`. The stickers in a burst know nothing about each other, and none of them knows where the finger has been.

This causes two visible faults. Without coordination, clustering is common. The chance that all six land in one quadrant is small, but burst after burst puts three or four stickers on one side with an empty side next to them. The second fault is that `onTouch` gets a fresh `x`/`y` on every call and only uses it as the launch point. A drag leaves a trail of identical, directionless bursts, and a sticker flying backwards over the path the finger just covered looks wrong.

I fix both by choosing angles per burst rather than per sticker. A new `addBurst` takes the launch point, the relative start time and a heading. It splits an angular range into `BURST_COUNT` equal sectors and gives each sticker a random angle inside its own sector. Each sticker still varies a little, but the spacing is guaranteed. With no heading, the range is the full 360 degrees starting at a random offset from 0..359, so the six sectors are 60 degrees wide and their position turns from burst to burst. With a heading, the range is a `FAN_SPREAD` of 120 degrees centred on the heading, which gives six 20-degree sectors from heading−60 to heading+60. Directed stickers also fly a third farther (`c += c/3`), so the forward throw reads as energetic.

The heading comes from where the finger is now compared with where the previous burst fired. I keep that point in two new fields, `lastBurstX` and `lastBurstY`, and set them wherever `lastAddTime` is set. I measure against the last burst rather than the previous touch event because a single move event can span only a pixel or two. That gives a noisy angle, or none. The distance since the last burst covers the same interval that decides when to fire, so it describes the motion the new burst should follow. `getDragHeading` returns `Float.NaN` when the finger has moved no farther than `getIValueFromRelative(MIN_DRAG_DISTANCE)` (20 relative units). It returns `Math.toDegrees(Math.atan2(my, mx))` otherwise. Using NaN as "no direction" keeps `addBurst` to one float parameter, and the first burst simply passes NaN.

I also considered keeping the quadrant scheme and just forcing each quadrant to be used. Six stickers do not divide evenly into four quadrants, and quadrants have no meaning once the range is a fan around an arbitrary heading. Working with one true angle per sticker handles both cases the same way. The random axis flips, `dx2` and `dy2`, go away because the sign already comes from cos and sin of the full angle. The animators now read `dx` and `dy` directly.

Coordinates need one check. `x` and `y` are screen coordinates with y growing downward. `atan2(my, mx)` on screen deltas, fed back through `cos` and `sin` into screen deltas, is self-consistent, so no axis flip is needed. A drag straight down gives a heading of 90 degrees, and the fan then points down.

Here is a drag. The previous burst fired at (100, 100) and the next fires at (300, 100). Under the current lines, all six stickers still go to random quadrants, so on average half fly left, back over the path. Under the new lines `mx` is 200 and `my` is 0, the heading is 0 degrees, and the fan covers −60..60. Every sticker then has a cosine of at least 0.5 and moves right by at least half its distance. A sticker whose distance `c` comes out at 150 pixels becomes 200 after the directed boost.

Now a finger held still. In one burst the old code might put stickers at 10°, 40°, 70°, 200°, 210° and 350°, with the whole lower-left quadrant bare. The new code, with a random offset of 30, puts exactly one sticker in each of 30..90, 90..150, 150..210, 210..270, 270..330 and 330..390. The circle is always covered.

The existing header comment says each sticker takes "a straight flight in a random direction", and that becomes incomplete. I extend it to describe the sector spread and the drag fan. The comment above the angle code that explains the 0..89 degrees and the random signs becomes false, so I rewrite it to describe the given angle and the directed boost. The comment explaining that `getX` must be read after positioning stays true.

Some things deliberately stay the same. Timing does not change: the start stagger still draws from `random.nextInt((int)duration/4)`, the lifetime formula and `endTime` bookkeeping are untouched, and bursts still fire on exactly the same condition in `onTouch`. Six stickers per burst stays six, now written as `BURST_COUNT`. Tilt, alpha fade, size and the decelerate interpolator do not change. The constructor signature is untouched, so the places that build the part with a context and a start time keep working. `addAnimImage` is private, so adding the angle and the directed flag to its signature affects nothing outside the class.

For edge cases: `random` is probably a `java.util.Random` on the base class, since `nextInt(int)` is already called on it. I use `nextFloat()` for the in-sector jitter, which gives 0 inclusive to 1 exclusive, so each angle stays inside its own sector. `isFirst` and `lastAddTime` are probably inherited fields that start the part in its first-touch state. In that case the first branch always runs before the second and sets `lastBurstX`/`lastBurstY` before `getDragHeading` reads them. On the first call both branches can run in the same `onTouch`, but the second only fires when the time difference exceeds `duration/4`, and right after the first burst that difference is 0. If `getIValueFromRelative(20)` rounds to 0 on a very small view, a finger that has not moved still gets NaN, because I compare with "no farther than". A zero vector therefore never produces the meaningless `atan2(0, 0)` heading.

Angles can come out negative or above 360, for example −60 or 389. That is harmless because they only go into `Math.toRadians` and then cos and sin.

A test should seed the random source and pin three things. First, a stationary burst of six yields angles that fall one per 60-degree sector. Second, a burst after a 200-unit horizontal drag yields six positive x displacements, each within ±60 degrees of the heading. Third, a move below the threshold falls back to the full ring. It is not worth asserting that `endTime` comes out the same as before for a seeded sequence of touches, because the angle draws in `addBurst` now interleave with the timing draws and shift the sequence they read from.

@@ -1,9 +1,11 @@
 /*
  * Throws bursts of six mouth stickers outward from the touch point. A burst fires on the first
  * touch, then each time more than duration/4 has passed. Each sticker gets a random delay, a
- * random lifetime, a slight tilt and a straight flight in a random direction, fading out on the
- * way. The single bitmap is static and shared, loaded and recycled according to the create/delete
- * record calls.
+ * random lifetime, a slight tilt and a straight flight, fading out on the way. The six flights of
+ * a burst are spread one per equal sector: around the full circle while the finger rests, or
+ * across a fan centred on the drag direction when the finger has moved since the last burst, in
+ * which case they also fly a third farther. The single bitmap is static and shared, loaded and
+ * recycled according to the create/delete record calls.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -20,6 +22,17 @@
 
     private static Bitmap bitmap;
 
+    // Stickers thrown per burst.
+    private static final int BURST_COUNT=6;
+    // Angular width, in degrees, of the fan thrown along a drag.
+    private static final float FAN_SPREAD=120f;
+    // Relative distance the finger must travel between bursts before a burst follows it.
+    private static final int MIN_DRAG_DISTANCE=20;
+
+    // Touch point of the previous burst, used to tell the drag direction.
+    private float lastBurstX;
+    private float lastBurstY;
+
     public MouthAnimPart(Context context, long starTime){
         super(context,starTime);
         if(addCreateObjectRecord(MouthAnimPart.class)){
@@ -30,18 +43,18 @@
     @Override
     protected void onTouch(float x, float y, long time) {
         if(isFirst){
-            for(int i=0;i<6;i++) {
-                addAnimImage(x,y,time-startTime);
-            }
+            addBurst(x,y,time-startTime,Float.NaN);
             isFirst=false;
             lastAddTime=time;
+            lastBurstX=x;
+            lastBurstY=y;
         }
 
         if(Math.abs(time-lastAddTime)>duration/4){
-            for(int i=0;i<6;i++) {
-                addAnimImage(x,y,time-startTime);
-            }
+            addBurst(x,y,time-startTime,getDragHeading(x,y));
             lastAddTime=time;
+            lastBurstX=x;
+            lastBurstY=y;
         }
     }
 
@@ -56,7 +69,31 @@
         }
     }
 
-    private void addAnimImage(float x,float y,long startTime){
+    // Returns the direction, in degrees, from the previous burst point to (x,y), or NaN when the
+    // finger has moved no farther than MIN_DRAG_DISTANCE since then.
+    private float getDragHeading(float x,float y){
+        float mx=x-lastBurstX;
+        float my=y-lastBurstY;
+        if(Math.hypot(mx,my)<=getIValueFromRelative(MIN_DRAG_DISTANCE)){
+            return Float.NaN;
+        }
+        return (float)Math.toDegrees(Math.atan2(my,mx));
+    }
+
+    // Throws BURST_COUNT stickers, one per equal sector. A NaN heading spreads the sectors over the
+    // full circle from a random offset; otherwise they cover a FAN_SPREAD fan centred on heading.
+    private void addBurst(float x,float y,long startTime,float heading){
+        boolean directed=!Float.isNaN(heading);
+        float spread=directed?FAN_SPREAD:360f;
+        float sector=spread/BURST_COUNT;
+        float first=directed?heading-spread/2:random.nextInt(360);
+        for(int i=0;i<BURST_COUNT;i++){
+            float angle=first+sector*i+random.nextFloat()*sector;
+            addAnimImage(x,y,startTime,angle,directed);
+        }
+    }
+
+    private void addAnimImage(float x,float y,long startTime,float angle,boolean directed){
         if(bitmap!=null){
             final AnimImage animImage=new AnimImage(context);
             List<Bitmap> bs=new ArrayList<Bitmap>();
@@ -89,21 +126,21 @@
 
             List<ValueAnimator>animators=new ArrayList<>();
 
-            // Angle 0..89° and distance 120..219 relative units. The random sign on each axis then
-            // places the flight in any of the four quadrants.
-            int b=random.nextInt(90);
+            // The flight follows the angle chosen by the burst, in screen degrees. Distance is
+            // 120..219 relative units, lengthened by a third when the burst follows a drag.
             int c=getIValueFromRelative(120)+random.nextInt(getIValueFromRelative(100));
-            double dx = Math.cos(Math.toRadians(b)) * c;
-            double dy = Math.sin(Math.toRadians(b)) * c;
-            double dx2 = dx*(random.nextInt(2)==0?-1:1);
-            double dy2 = dy*(random.nextInt(2)==0?-1:1);
+            if(directed){
+                c+=c/3;
+            }
+            double dx = Math.cos(Math.toRadians(angle)) * c;
+            double dy = Math.sin(Math.toRadians(angle)) * c;
 
             // getX reads the position set above, so this must stay after positioning.
-            ObjectAnimator moveX=ObjectAnimator.ofFloat(animImage,"x",animImage.getX(), animImage.getX() + Math.round(dx2));
+            ObjectAnimator moveX=ObjectAnimator.ofFloat(animImage,"x",animImage.getX(), animImage.getX() + Math.round(dx));
             setAnim(moveX, duration);
             animators.add(moveX);
 
-            ObjectAnimator moveY=ObjectAnimator.ofFloat(animImage,"y",animImage.getY(), animImage.getY() + Math.round(dy2));
+            ObjectAnimator moveY=ObjectAnimator.ofFloat(animImage,"y",animImage.getY(), animImage.getY() + Math.round(dy));
             setAnim(moveY, duration);
             animators.add(moveY);
 
